When a comment's text is tidied, a single stray run of three spaces or some spaces beside a line break is enough to flatten every blank line in the whole text. A comment written in paragraphs then arrives as one block, although the same text without the stray spaces keeps its blank lines. Screens need a way to ask for tidying that still cleans up spaces and overlong gaps but leaves one blank line between paragraphs. That layout must also survive the tidying done again at send time. Anyone who does not ask gets exactly today's result.

The tidying in fomatText starts with a gate: a pattern that looks for three breaks, three spaces, or spaces sitting next to breaks. If none of these occurs anywhere, the text is left as given, and that includes a plain pair of breaks between two paragraphs. If one occurs, the whole text goes through the full collapse, and the rescanning loop shortens runs until break, space, break has become two breaks and then a single one. So the gate is about one spot in the text, while its consequence reaches all of it.

That makes the outcome hard to predict for a writer. Take "one\n\ntwo". Nothing in the gate matches, so the blank line stays. Now take "one\n\ntwo   three", where the only flaw is the three spaces near the end. The gate matches on them, and the present lines give "one\ntwo three". The spaces deserve fixing, but the paragraph break is lost along with them for no reason connected to it.

I don't want to change what the existing calls produce. The REST layer calls checkTextTagOrUrl without arguments for both create and update, and its output is what gets sent. A different default would alter comments for every screen at once. An optional keepParagraphs parameter, false by default, on both checkTextTagOrUrl and fomatText lets a screen choose. JvmOverloads keeps the argument-free form available to any Java code as well, so no call has to be touched.

One alternative is to loosen the gate so that a run of spaces alone doesn't trigger the break handling. That would change default results, and it would still flatten paragraphs whenever a space happens to sit beside a pair of breaks. Another is to reuse the rescanning loop with a different replacement. That doesn't work either, because the loop turns every kind of match into one and the same string, while here a space beside a break should simply vanish and a long run of breaks should become two. Two separate steps say this more plainly than a cleverer loop would.

The new branch goes right after the spaces have been reduced, at the point where at most one space can stand on either side of a break. Because of that, a single pass replacing an optional space, a break and an optional space with a bare break clears all of them, including a space caught between two breaks. Only then are runs of three or more breaks cut to two. The order matters: counting breaks first would miss a run interrupted by spaces. For "one \n \n\n two" the first step gives three breaks in a row and the second leaves "one\n\ntwo", where the default still gives "one\ntwo". The earlier example becomes "one\n\ntwo three".

The repeated tidying at send time is the part I check most carefully, since a screen may prepare the text with keepParagraphs and the REST layer then runs the default form over it. Prepared text that matched the gate has no pair of spaces, no space beside a break and never more than two breaks together. Every alternative in the gate needs at least one of those, so the second run finds nothing and leaves the paragraphs alone. No flag has to be stored on the object, which matters because this body is serialized by Gson and an extra field would end up in the payload.

Some things stay as they are in both modes. A null text still throws at the gate, as the comment there says, and text that doesn't match the gate is untouched. The link search still runs after the tidying, on whatever text results. Breaks at the very end are not trimmed, only limited, so "a\n\n\n" ends with two breaks when paragraphs are kept.

Tests should pin both examples in both modes, plus the plain "one\n\ntwo" passing through unchanged either way. The most valuable one calls fomatText with keepParagraphs set and then checkTextTagOrUrl with no argument, and expects the blank line to be there still. The properties are private, so the result probably has to be read from the Gson output. The class comment also needs a sentence about the option, since it describes the text methods as the same as those of CommentBodyV2.

@@ -2,7 +2,8 @@
  * Carries the same comment fields and text, sub-entity and link methods as CommentBodyV2, but
  * every property is private. Its values therefore leave the object only through Gson serialization
  * under the SerializedName keys, or through its own methods. The secondary constructor converts a
- * CommentBodyV2 by copying each property.
+ * CommentBodyV2 by copying each property. The keepParagraphs option of the text methods belongs to
+ * this class only.
  */
 package com.fenrovio.data.entities.mongo.comment
 
@@ -78,14 +79,21 @@
 
     /**
      * Order matters here: the URL is searched for in the text after whitespace has been collapsed.
+     * keepParagraphs is only handed on to fomatText.
      */
-    fun checkTextTagOrUrl() {
-        fomatText()
+    @JvmOverloads
+    fun checkTextTagOrUrl(keepParagraphs: Boolean = false) {
+        fomatText(keepParagraphs)
         checkContainsLink(text)
     }
 
-    // Collapses repeated spaces and blank lines in the text
-    fun fomatText() {
+    /**
+     * Collapses repeated spaces and blank lines in the text. With keepParagraphs, one blank line
+     * between paragraphs is left in place. Text tidied that way no longer matches the test below,
+     * so a later call without the option does not flatten it.
+     */
+    @JvmOverloads
+    fun fomatText(keepParagraphs: Boolean = false) {
         // This test gates every change. Without a run such as three breaks, three spaces or two
         // spaces beside a break, the text stays as given. A null text throws at the !!.
         val pattern: Pattern = Pattern.compile("\n\n\n|\n \n|   | \n |\n\n | \n\n|\n  |  \n")
@@ -101,6 +109,10 @@
                     this.text = textNew
                 }
             }
+            if (keepParagraphs) {
+                this.text = limitBlankLines(textNew)
+                return
+            }
             // Rescanning after each replaceAll lets runs shorten step by step: break, space, break
             // becomes two breaks, then one break.
             var matcher: Matcher = patternText.matcher(text!!)
@@ -110,6 +122,19 @@
                 matcher = patternText.matcher(text!!)
             }
         }
+    }
+
+    /**
+     * Removes the spaces beside line breaks and cuts longer runs of breaks down to two, which shows
+     * as one blank line. Expects a source whose pairs of spaces are already collapsed.
+     */
+    private fun limitBlankLines(source: String): String {
+        // At most one space is left on each side of a break, so a single pass clears them all.
+        val patternBreak: Pattern = Pattern.compile(" ?\n ?")
+        val patternBlank: Pattern = Pattern.compile("\n{3,}")
+        // Spaces go first, because they can split a run of breaks.
+        val textNew = patternBreak.matcher(source).replaceAll("\n")
+        return patternBlank.matcher(textNew).replaceAll("\n\n")
     }
 
     fun addCommentSubEntity(commentSubEntity: CommentSubEntity) {
